The guide board handles every finger as if it were the only one. If a second finger lands while a selection is being dragged, it restarts or drops that selection, and the first finger's drag and release then act on state the second finger left behind. So a correct drag can fail to count. When the system cancels a touch, the half-made selection stays on screen until the next touch. I want the finger that starts a selection to own it until it lifts. Other fingers should be ignored meanwhile, and a cancelled touch should drop the selection cleanly.

The three touch handlers share one piece of drag state. It is made up of cellTouched, fullyCovered and the pix list of selectionView.block. All three handlers receive a pointer argument, and none of them reads it. On a multi-touch device each finger has its own pointer index, so the events of two fingers reach this single state mixed together.

Here is what happens today when a second finger arrives. Suppose pointer 0 presses a cell of the pending block and drags to the opposite corner, so fullyCovered becomes true. Pointer 1 then touches somewhere off the block. touchDown runs for pointer 1, finds no pix, and sets cellTouched to false. When pointer 0 lifts, touchUp sees cellTouched false and skips the commit. It then clears the selection. The player made a correct drag and the step is silently lost.

If pointer 1 lands on a block cell instead, touchDown rebuilds the selection around pointer 1's cell. After that, pointer 0's touchDragged events append pointer 0's hovered cell to a selection started by a different finger. That is worse, because the rectangle being measured mixes two unrelated corners.

The second gap is touchCancelled, which returns false and does nothing. A cancelled gesture on Android never delivers touchUp for that pointer. So cellTouched stays true and the hint actor keeps drawing the partial selection until some later touchDown or touchUp resets it. Nothing commits wrongly, because a new touchDown rebuilds the state. But a stale highlight on a guide board meant to teach the gesture is confusing.

My fix is to remember which pointer started the selection, in a new field that holds -1 when no selection is active. touchDown records the pointer when it starts a selection on a pending cell, and resets the field to -1 when it does not. While a selection is active, touchDown from any other pointer returns true straight away. The other finger is consumed, as the existing guard for disabled play already does, but it cannot disturb the drag.

touchDragged only updates the selection when cellTouched is set and the event's pointer is the recorded one. touchUp returns early, without clearing anything, when a selection is active and a different pointer lifts. With that guard in front, the existing commit condition can stay exactly as it is. Any release that reaches it with cellTouched true must come from the owning finger.

The three reset lines at the end of touchUp will move into a small private helper that also resets the pointer field. touchCancelled will call the same helper, so a cancel and a failed release leave identical state. touchCancelled now returns true, like the other touch handlers, instead of false. This screen is set directly as the input processor, so no multiplexer downstream is waiting for the unhandled event. The comment in keyDown says the remaining input events are unhandled, which becomes false for cancellation, so I will narrow it to keys, mouse moves and scrolling.

I considered ignoring every pointer except 0, which would be shorter. But it is not the player's fault when the system hands the first finger a higher index. That happens, for example, if another finger was resting on the screen when the guide opened. A guide that only accepts pointer 0 would then refuse a correct drag. Tracking whichever finger started the selection avoids that.

I also looked at clearing the selection on any foreign touchDown, which is closer to today's behaviour. That still loses the step in the scenario above, so it does not meet the goal.

Some edge cases need care. A foreign finger that touches while no selection is active is not blocked, because the guard checks cellTouched. So if the first finger landed off the block, a second finger on a pending cell can still start a selection and own it. The first finger's drags are then ignored, and its release returns early without wiping the second finger's work.

A cancel for a foreign pointer while a selection is active is ignored by the same rule. A cancel with no active selection still calls the helper, and clearing an already empty state is harmless. The stepIndex and playEnabled guards stay where they are and still run first, so a disabled board keeps consuming everything as before.

To replay the first example with the new code: pointer 0 starts and reaches full coverage. Pointer 1's touchDown sees cellTouched true and pointer 1 not equal to 0, so it returns true with the state untouched. Pointer 1's touchUp returns early in the same way. Pointer 0's touchUp then passes cellTouched, fullyCovered and the size check of 2 cells, and the block is committed.

A second example is a cancel mid-drag. Today selectionView keeps its two cells and cellTouched stays true. With the helper both are cleared and the pointer field goes back to -1. The next touchDown therefore starts from scratch.

A test should cover the foreign-finger cases. A second pointer pressing or releasing during an active selection must not change cellTouched, fullyCovered or the selection list. The owning pointer's release must still commit. touchCancelled must leave an empty selection with cellTouched false. A single-finger drag must behave exactly as it does now, committing on full coverage and clearing on every release.

@@ -72,6 +72,12 @@
      * block; touchUp commits only in that case.
      */
     public boolean fullyCovered = false;
+    /**
+     * Pointer index of the finger that started the current selection, or -1 when no selection is
+     * in progress. While a selection is active, events from any other pointer are consumed but do
+     * not change it.
+     */
+    public int activePointer = -1;
     public NewbieGame game;
 
     public NewbieGuideScreen(NewbieGame game, int height, int width) {
@@ -205,6 +211,11 @@
         if (!HintSettings.getInstance().playEnabled || this.game.stepIndex >= 3) {
             return true;
         }
+        // A second finger landing while a selection is in progress is consumed but neither
+        // restarts nor drops the selection owned by the first finger.
+        if (this.cellTouched && pointer != this.activePointer) {
+            return true;
+        }
         this.touchPoint.set(screenX, screenY, 0.0f);
         this.stage.getCamera().unproject(this.touchPoint);
         // Board coordinates after unprojecting; the result is null when the touch is off the grid.
@@ -231,6 +242,8 @@
         // leaves cellTouched false, so the rest of the drag is ignored.
         if (pix != null) {
             this.cellTouched = true;
+            // This finger owns the selection until it is released or cancelled.
+            this.activePointer = pointer;
             this.selectionView.block.getPixList().clear();
             BlockHintActor blockHintActor = this.selectionView;
             Block currentBlock = this.progressView.progressList.getProgressList().get(0).getBlock();
@@ -247,6 +260,7 @@
             }
         } else {
             this.cellTouched = false;
+            this.activePointer = -1;
         }
         return true;
     }
@@ -259,8 +273,9 @@
         this.touchPoint.set(screenX, screenY, 0.0f);
         this.stage.getCamera().unproject(this.touchPoint);
         BoardLayout.CellHit hitTest = this.boardLayout.hitTest(this.touchPoint.x, this.touchPoint.y);
-        // Ignores drags whose touchDown missed the pending block.
-        if (this.cellTouched) {
+        // Ignores drags whose touchDown missed the pending block, and drags of any finger other
+        // than the one that started the selection.
+        if (this.cellTouched && pointer == this.activePointer) {
             GuideGroup guideGroup = this.progressView;
             Objects.requireNonNull(guideGroup);
             Pix pix = null;
@@ -317,6 +332,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Releasing a finger other than the one that started the selection leaves the selection
+        // untouched, so the owning finger can still complete it.
+        if (this.cellTouched && pointer != this.activePointer) {
+            return true;
+        }
         // Commits only a finished drag: play is on, the stage is below 3, the drag started on the
         // block, the rectangle covers it and at least two cells are selected.
         if (HintSettings.getInstance().playEnabled && this.game.stepIndex < 3
@@ -350,16 +370,25 @@
             guideGroup.progressList.getProgressList().remove(0);
             guideGroup.advanceStep();
         }
-        // Selection state is cleared on every release, whether or not the drag was committed.
+        // Selection state is cleared on every release of the owning finger, whether or not the
+        // drag was committed.
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Drops the selection hint and all drag state, so the next touchDown starts afresh.
+     */
+    private void clearSelection() {
         this.selectionView.block.getPixList().clear();
         this.cellTouched = false;
         this.fullyCovered = false;
-        return true;
+        this.activePointer = -1;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Key events and the remaining input events are left unhandled.
+        // Key events, mouse moves and scrolling are left unhandled.
         return false;
     }
 
@@ -375,7 +404,14 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // A cancelled gesture never delivers touchUp, so it never commits; it drops the selection
+        // the same way a release without full coverage does. Cancels of other fingers are
+        // ignored while a selection is in progress.
+        if (this.cellTouched && pointer != this.activePointer) {
+            return true;
+        }
+        clearSelection();
+        return true;
     }
 
     @Override
